The navigation catalog helper can hand back a whole catalog, or one single item when the caller knows both its group code and its content code. There is nothing in between. A screen that wants one section, or that has an item's content code but not the group it is filed under, has to walk the nested lists itself and repeat the null checks and case rules. Let callers ask for all items of a group, and for an item by content code alone. Existing lookups must keep returning exactly what they return now.

The catalog has three levels: a homeCatalog key selects a list of groups, each group has a navigationCode and a navigationList, and each item in that list has a navigationContentCode. getData answers at the top level by returning the catalogList of the first bean whose homeCatalog equals the key. getNavigationListBean answers at the bottom level, and it compares both a group code and a content code before it returns anything. A caller holding just one of the two codes gets no help from either method.

The cause is the shape of the existing search. The group comparison encloses the item loop, so the content code is only ever looked at inside a group that has already matched. Passing null for the group code is no way around it, because navigationCode.equalsIgnoreCase throws on the first group. Passing an empty string only matches a group whose own code is empty, so in practice the search finds nothing.

The callers I know of show why the middle level matters. MeFragment takes the list for "home" and TradeFragment takes the list for "trade_home_page", so they start from whole catalogs. They probably pick sections out of those lists by hand, though that still has to be checked before any of them is moved over. Nothing here obliges them to move, since getData keeps its signature and its results.

I want two additional public lookups. getNavigationList takes a catalog and a group code and returns the items of that group. getNavigationListBeanByContentCode takes a catalog and a content code and returns the first matching item in any group. Together with the existing method they cover each useful combination of codes, and the names stay close to the bean names already used here.

I considered letting a null group code in getNavigationListBean mean "any group". That needs less code, but it turns a call that fails today into one that quietly succeeds with an item from an arbitrary section. A caller that loses its group code by mistake would then open the wrong entry and never know. A two-argument overload of the same name is also tempting, but two bare strings give no hint which code the second one is, so the longer name is worth having.

The group lookup has one real decision in it: what to do when two groups carry the same code. The existing search does not stop at the first matching group. When that group lacks the item, the loop simply goes on, so a later group with the same code can still supply it. If the new lookup returned only the first group, an item could be found by the two-code lookup and yet be missing from the group's own list. I therefore join the items of all matching groups in list order.

An example makes this concrete. Suppose the "us_trade" catalog holds three groups: "deal" with items "buy" and "sell", "service" with a null navigationList, and "DEAL" with item "transfer". Today getNavigationListBean with "us_trade", "deal" and "transfer" passes over the first group and returns the item from the third. With the new code it still does. getNavigationList with "us_trade" and "Deal" gives "buy", "sell", "transfer" in that order, and with "service" it gives an empty list.

For the content code alone, the same data shows the other gap. A caller who knows only "TRANSFER" has no usable call today. getNavigationListBeanByContentCode with "us_trade" and "TRANSFER" skips "deal" because neither item matches, skips "service" because it has no items, and returns the "transfer" item from the third group. If two groups both hold the code, the earlier group wins, and a caller who needs a particular one can still give the group code as well.

The item loop is now needed in two places, so I move it into a private helper, findByContentCode, which searches one group and returns the item or null. getNavigationListBean calls it after the group code has matched and returns only a non-null result, so a miss continues to the next group exactly as before. I do not build the two-code lookup on top of getNavigationList, because collecting every group first would touch later groups even after an early hit, and a null group further down the list would then throw where the present loop has already returned.

Absent results follow the conventions already in place. A method that returns one item returns null when it finds none, as getNavigationListBean does. A method that returns a list returns an empty one, like the fallback at the end of getData. The group lookup keeps that promise even when the catalog's own list is null, since CollectionUtils.isNotEmpty guards both the groups and each navigationList. Callers can iterate over it without a check, but they cannot tell a missing group from an empty one, and the Javadoc says so.

Null codes are treated the same way throughout. The existing comparisons call equalsIgnoreCase on the argument, so a null argument throws as soon as there is something to compare it with, while a null code on a bean merely fails to match. The new lookups compare in the same direction and behave the same. Swallowing a null argument in only the new methods would make the family inconsistent.

Case handling needs care in the documentation. The catalog key is matched with equals, while group and content codes are matched without regard to case. The comment beside the key comparison speaks of the lookups in getNavigationListBean only, which becomes too narrow, so I word it to cover all code lookups. The overview at the top of the file also has to describe the three lookups, and the Javadoc of the two-code method should point to the alternatives.

Tests should store a small catalog like the one above and pin a few things: the joined order for a repeated group code, the empty list for an unknown group and for a null navigationList, the first hit across groups for a content code, and null when nothing matches. The most valuable check is agreement: for any group and content code, the two-code lookup should return the first item with that content code in the group's list. That ties the old behaviour and the new together.

@@ -1,9 +1,11 @@
 /*
  * Looks up navigation catalog entries in a JSON response cached on disk under "nav_list". getData
  * parses the whole cache on every call and returns the catalogList of the first bean whose
- * homeCatalog matches the requested key. getNavigationListBean searches that result for a group
- * and then an item by their codes. The CATALOG_ constants are the homeCatalog keys that callers
- * pass in.
+ * homeCatalog matches the requested key. The lookups built on it ignore the case of the codes:
+ * getNavigationListBean takes a group code and an item code, getNavigationList takes only the
+ * group code and returns every item filed under it, and getNavigationListBeanByContentCode takes
+ * only the item code and searches all groups. The CATALOG_ constants are the homeCatalog keys
+ * that callers pass in.
  */
 package com.cyvavan.base.helper;
 
@@ -86,8 +88,8 @@
                     List<NavCatalogBean> list = data.getData();
                     if (CollectionUtils.isNotEmpty(list)) {
                         for (NavCatalogBean bean : list) {
-                            // This match is case-sensitive, whereas both lookups in
-                            // getNavigationListBean ignore case; a null catalog throws inside the
+                            // This match is case-sensitive, whereas the group and item code
+                            // lookups below ignore case; a null catalog throws inside the
                             // try and so also ends in the empty list.
                             if (catalog.equals(bean.homeCatalog)) {
                                 return bean.catalogList;
@@ -103,7 +105,35 @@
     }
 
     /**
-     * 获取 导航的bean
+     * 获取 某个分组下的全部导航内容
+     * <p>
+     * Groups that share the code are joined in list order, so every item that
+     * getNavigationListBean can find under a group code is also in this list. A missing group and
+     * a group without items both give an empty list.
+     *
+     * @param catalog         导航目录
+     * @param navigationCode  分组编码，忽略大小写
+     * @return 找不到时返回空列表，不会返回 null
+     */
+    public static List<NavCatalogBean.CatalogListBean.NavigationListBean> getNavigationList(String catalog, String navigationCode) {
+        List<NavCatalogBean.CatalogListBean.NavigationListBean> result = new ArrayList<>();
+        List<NavCatalogBean.CatalogListBean> datas = getData(catalog);
+        if (CollectionUtils.isNotEmpty(datas)) {
+            for (NavCatalogBean.CatalogListBean bean : datas) {
+                if (navigationCode.equalsIgnoreCase(bean.navigationCode)
+                        && CollectionUtils.isNotEmpty(bean.navigationList)) {
+                    result.addAll(bean.navigationList);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取 导航的bean，需要同时知道分组编码和导航内容编码
+     * <p>
+     * 只知道分组编码时用 {@link #getNavigationList}，
+     * 只知道导航内容编码时用 {@link #getNavigationListBeanByContentCode}
      *
      * @param catalog         导航目录
      * @param navigationCode  分组编码
@@ -118,14 +148,45 @@
         if (CollectionUtils.isNotEmpty(datas)) {
             for (NavCatalogBean.CatalogListBean bean : datas) {
                 if (navigationCode.equalsIgnoreCase(bean.navigationCode)) {
-                    List<NavCatalogBean.CatalogListBean.NavigationListBean> navigationList = bean.navigationList;
-                    if (CollectionUtils.isNotEmpty(navigationList)) {
-                        for (NavCatalogBean.CatalogListBean.NavigationListBean item : navigationList) {
-                            if (navContentCode.equalsIgnoreCase(item.navigationContentCode)) {
-                                return item;
-                            }
-                        }
+                    NavCatalogBean.CatalogListBean.NavigationListBean item = findByContentCode(bean, navContentCode);
+                    if (item != null) {
+                        return item;
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只按导航内容编码获取 导航的bean，不需要知道所在分组
+     *
+     * @param catalog         导航目录
+     * @param navContentCode  导航内容编码，忽略大小写
+     * @return 多个分组都有时返回列表顺序中的第一个，找不到时返回 null
+     */
+    public static NavCatalogBean.CatalogListBean.NavigationListBean getNavigationListBeanByContentCode(String catalog, String navContentCode) {
+        List<NavCatalogBean.CatalogListBean> datas = getData(catalog);
+        if (CollectionUtils.isNotEmpty(datas)) {
+            for (NavCatalogBean.CatalogListBean bean : datas) {
+                NavCatalogBean.CatalogListBean.NavigationListBean item = findByContentCode(bean, navContentCode);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of this one group with the given code, or null if it has none.
+     */
+    private static NavCatalogBean.CatalogListBean.NavigationListBean findByContentCode(NavCatalogBean.CatalogListBean bean, String navContentCode) {
+        List<NavCatalogBean.CatalogListBean.NavigationListBean> navigationList = bean.navigationList;
+        if (CollectionUtils.isNotEmpty(navigationList)) {
+            for (NavCatalogBean.CatalogListBean.NavigationListBean item : navigationList) {
+                if (navContentCode.equalsIgnoreCase(item.navigationContentCode)) {
+                    return item;
                 }
             }
         }
